When the tunable-whites thumb gets less height than its up arrow, circle and down arrow need together, the whole shortage falls on the down arrow. That arrow is flattened or disappears while the up arrow stays full size, and the circle ends up below the middle of the thumb. A squeezed image is also stretched out of shape.

In a short space, both arrows should give up height equally, so that the circle stays full size and centred for as long as the arrows can absorb the shortage. Images should keep their proportions whenever they are squeezed, in height or width. With enough room, the thumb should look as it does today.

The thumb is a vertical `LinearLayout` with three `ImageView` children, added in the order `upButton`, `centerIcon`, `downButton`. Each child is `WRAP_CONTENT` in both directions and has no weight. A vertical `LinearLayout` measures such children in order and offers each one only the height that the earlier ones have left. With enough height this is harmless. With too little, `upButton` and `centerIcon` take their full size first and `downButton` gets whatever remains, which can be nothing.

The second half of the problem is that every drawable is set as the `background` of its `ImageView`. A background drawable is normally stretched to the bounds of the view, and the scale type of `ImageView` has no effect on it. So when `downButton` is measured at a fraction of its height, the arrow keeps its width and is flattened. The same happens to the circle if the thumb is too narrow: it becomes an ellipse.

Some example numbers show this. The real sizes come from resources, so these are assumptions: each arrow is 24 pixels high with 4 pixels of margin above and below, and the circle is 40 pixels high with 8 above and below. The natural height is then 32 + 56 + 32 = 120. If the thumb is given 100, the up arrow and the circle use 88 today, which leaves 12 for the down arrow. After its margins it is 4 pixels high. The centre of the circle is at 60, although the middle of the thumb is at 50.

`LinearLayout` already has a way to share a shortage. When children have a weight and the total is larger than the available height, the negative remainder is divided by weight and subtracted from each weighted child. If both arrows have weight 1, the 20 missing pixels become 10 for each arrow, so both are 14 high. The circle then starts at 14 + 8 + 8 = 30 and its centre is at 50, exactly in the middle. For an odd shortage, the two arrows differ by one pixel, which is acceptable.

A permanent weight would be simpler, but it would also act in the other direction. In a thumb with a fixed height larger than its content, weighted arrows would grow into the spare space and push the circle down, which changes a layout that works today. I therefore set the weight in `onMeasure`, to 1 only when the height is limited and smaller than the natural height, and to 0 otherwise. With a height of 120 or 150 in the example, the weight is 0 and all three images keep their natural sizes. With an unspecified height there is no limit, so the weight is 0 there too.

To know the natural height, I measure each child with an unspecified height and add up the measured heights, the vertical margins and the vertical padding. I prefer this to calling `super.onMeasure` with an unlimited height and reading `measuredHeight`, because that value also includes any minimum height of the thumb and could report a shortage when the images actually fit. The cost is one additional measurement of three small images. The weights can be written straight into the layout params without `requestLayout`, because `super.onMeasure` reads them immediately afterwards.

For the distortion, each drawable becomes the image of its `ImageView` through `setImageDrawable`. The default scale type, `FIT_CENTER`, then scales the drawable inside the view and keeps its proportions. A `WRAP_CONTENT` image view takes the intrinsic size of its drawable, so the unsqueezed size should match what the background gives now, provided these drawables define an intrinsic size, which they probably do.

There is a limit to what the arrows can absorb. In the example they have 48 pixels between them, so below a height of 72 both are at zero and the content no longer fits, because the margins remain. The circle then stops being centred and can be cut off at the bottom. I accept that, since a thumb that short has no useful layout anyway. The slider's view binding holds the thumb as a non-null `TunableWhitesThumb`, and neither the type nor its constructor changes. The comment in `init` that describes the height as the images plus their margins needs correcting, because that now describes only the natural height.

A test should measure the thumb at exactly its natural height, above it and with an unspecified height, and check that the three children keep their natural sizes. It should then measure with an even shortage, in both exact and at-most modes, and check that both arrows have equal heights, the circle keeps its height and its centre is at half the thumb's height. Measuring short and then tall again should restore the natural sizes, which proves that the weight is reset.

@@ -20,7 +20,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val upButton = ImageView(context).apply {
-        background = ContextCompat.getDrawable(context, R.drawable.ic_whites_scrubber_arrow_up)
+        // Set as the image, not the background, so that it keeps its proportions when squeezed.
+        setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_whites_scrubber_arrow_up)
+        )
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -33,7 +36,8 @@
 
     private val thumbDrawable = ContextCompat.getDrawable(context, R.drawable.ic_whites_scrubber_circle)
     private val centerIcon = ImageView(context).apply {
-        background = thumbDrawable
+        // An image is scaled evenly, so the circle stays round in a narrow thumb.
+        setImageDrawable(thumbDrawable)
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -50,7 +54,10 @@
     }
 
     private val downButton = ImageView(context).apply {
-        background = ContextCompat.getDrawable(context, R.drawable.ic_whites_scrubber_arrow_down)
+        // Set as the image for the same reason as the up arrow.
+        setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_whites_scrubber_arrow_down)
+        )
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -65,7 +72,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // Horizontal padding widens the thumb on both sides. Vertical padding is zero, so the
-        // height is just the images plus their margins.
+        // natural height is just the images plus their margins. onMeasure handles less height.
         setPadding(
             context.resources.getDimensionPixelSize(R.dimen.spacing_normal), 0,
             context.resources.getDimensionPixelSize(R.dimen.spacing_normal), 0
@@ -74,4 +81,29 @@
         addView(centerIcon)
         addView(downButton)
     }
+
+    // Without weights, LinearLayout takes a height shortage from the last child first. An equal
+    // weight on both arrows splits the shortage between them and keeps the circle centred. With
+    // enough height the weight is zero, so the arrows never grow into spare space.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(heightMeasureSpec) < measureNaturalHeight(widthMeasureSpec)
+        val arrowWeight = if (isShort) 1f else 0f
+        (upButton.layoutParams as LinearLayout.LayoutParams).weight = arrowWeight
+        (downButton.layoutParams as LinearLayout.LayoutParams).weight = arrowWeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Measures every image without a height limit and adds up the heights, margins and padding.
+    private fun measureNaturalHeight(widthMeasureSpec: Int): Int {
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var naturalHeight = paddingTop + paddingBottom
+        for (index in 0 until childCount) {
+            val image = getChildAt(index)
+            val params = image.layoutParams as LinearLayout.LayoutParams
+            measureChildWithMargins(image, widthMeasureSpec, 0, unlimitedHeight, 0)
+            naturalHeight += params.topMargin + image.measuredHeight + params.bottomMargin
+        }
+        return naturalHeight
+    }
 }
